Product images loaded from external storage do not reliably show what they should. When a product's picture is replaced under the same file name, the app can keep showing the old picture from Glide's cache. The brand's corner radius is also read but never reaches the screen, so brands with rounded images get plain square ones, and for circle brands the load settings chosen here have no effect. A replaced picture should appear the next time the product is shown, and every product picture should have its brand's shape. Circle brands should keep their circle.

The product overload of `execute` finds a file called `product-$product_id.png`, picks request options from the brand settings and hands both to Glide. Two things go wrong in those options: the cache key says nothing about the file's content, and the way the options are assembled throws away part of what was asked for. Both sit in the same few statements, so I treat them as one piece of work.

The cache problem comes from `ObjectKey("product-$product_id.png")`. Glide mixes the signature into its cache keys so that a caller can say when the data behind an unchanged address is different. Here the signature only repeats the file name, which the Uri already carries. For product 42 the key is `product-42.png` before the picture is replaced and `product-42.png` afterwards, so a cached result for the same view size still matches and the old picture comes back.

The shape problem comes from call order. `RequestOptions.bitmapTransform(RoundedCorners(...))` sets the bitmap transformation, and then `requestOptions.centerInside()` sets it again. Glide keeps one transformation for bitmaps and the later call replaces the earlier one. With a brand radius of 16, the request that reaches Glide only scales the picture to fit, and the 16 is lost.

The circle branch fails in the opposite direction. `RequestOptions.circleCropTransform()` returns a shared, auto-cloning instance, so each later call on it gives back a modified copy and leaves the instance alone. The present code ignores those return values, so the disk cache strategy, the signature, `centerInside()` and the format are all dropped. That accident is what keeps circles round today. If I merely chained the existing calls, `centerInside()` would start to work there and would replace the circle crop. The shape therefore has to be settled per branch before the common settings are applied.

So I put the shape in `productShape`. A circle brand gets the circle options as they are. Any other brand gets one `MultiTransformation` that runs `CenterInside` first and `RoundedCorners` second, so both survive. Cutting the corners last matters, because rounding before a large picture is scaled down would shrink the radius along with it. The old `centerInside()` also selected the matching downsampling, so I set `DownsampleStrategy.CENTER_INSIDE` explicitly to keep decoding as economical as it is now. The strategy, signature and format then follow in a single chain whose result is the one that gets used, for both shapes.

For the key I use the file name, its last modified time and its length. Take `product-42.png` with a time stamp of 1700000000000 and 20480 bytes: its key becomes `product-42.png-1700000000000-20480`. Replace it ten minutes later with an 18900 byte picture and the key is `product-42.png-1700000600000-18900`, which matches nothing in the cache, so Glide decodes the new file. An untouched file keeps its key and still benefits from caching. Turning the cache off would also cure the staleness, but every bind while scrolling would then decode again. Hashing the content would be more exact, yet it means reading the whole file on the calling thread, whereas these are two cheap attribute lookups beside the `exists()` check already made.

Some edges remain. A replacement with the same length and the same time stamp would still look unchanged; including the length makes that unlikely even on storage with coarse time stamps. If a file is picked up while it is still being written, its key changes once the write completes, so the next bind loads the finished picture. Entries cached under the old keys are simply never asked for again, and Glide's size-limited disk cache evicts them in time. The radius goes to `RoundedCorners` exactly as before, so a value it rejects still ends in the existing catch.

Callers need no changes. The menu grid passes a context, a view, an id and `false`, and the signature of `execute` stays as it is. What users notice is that brands configured with a radius now really show rounded product images, which is the evident intent of the setting but a visible difference worth telling whoever maintains the brand settings.

A test should go through `execute` on a device, with a view of fixed size. It should load one picture, overwrite the file with a different one, call again and check that the second picture is drawn. For a brand with a radius, the corner pixels of a large opaque picture should be transparent; for a circle brand the circle should still be there, which guards against `centerInside()` creeping back into the shared chain.

@@ -1,6 +1,7 @@
 /*
  * Glide helpers that load images into an ImageView, either from an in-memory bitmap or from a
- * cached product file on external storage. Exceptions in both paths are caught and logged, so a
+ * cached product file on external storage. A product file is drawn in the shape set for the brand
+ * and is decoded again once it changes on disk. Exceptions in both paths are caught and logged, so a
  * failed load leaves the view as it was instead of crashing.
  */
 package com.evvador.datas
@@ -13,7 +14,10 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -46,6 +50,23 @@
         }
 
         /**
+         * Brand settings pick the shape: a circle crop, or rounded corners with a brand-specific
+         * radius. The corners are cut after the picture has been scaled to fit the view. Both
+         * steps form one combined transformation, because Glide keeps only the one set last.
+         */
+        private fun productShape(ctx: Context): RequestOptions {
+            if(CustomBrands.isOrderableListImageCircle(ctx))
+                return RequestOptions.circleCropTransform()
+
+            val radius = CustomBrands.getOrderableListImageRadius(ctx)
+            return RequestOptions
+                .bitmapTransform(MultiTransformation(CenterInside(), RoundedCorners(radius)))
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+        }
+
+        /**
+         * Shows the stored picture of a product in the brand's shape. After the file has been
+         * replaced, the next call shows the new picture.
          * The file path is the app's external files directory plus p_images/product-<id>.png.
          * Example: id 42 gives product-42.png. With hide set, the view is set to GONE first and
          * made visible again only when the file exists and the load was issued, so a product
@@ -59,15 +80,13 @@
                 val file = File(ctx!!.getExternalFilesDir(null).toString() + "/p_images")
                 val f = File(file,"product-$product_id.png")
                 if (f.exists()) {
-                    // Brand settings pick the shape: a circle crop, or rounded corners with a
-                    // brand-specific radius.
-                    val requestOptions = if(CustomBrands.isOrderableListImageCircle(ctx)) RequestOptions.circleCropTransform() else RequestOptions.bitmapTransform(RoundedCorners(CustomBrands.getOrderableListImageRadius(ctx)))
-                    requestOptions
+                    // The circle options are a shared Glide instance that returns a copy from each
+                    // call, so the settings have to stay in one chain. A centerInside() here would
+                    // replace the shape.
+                    val requestOptions = productShape(ctx)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .signature(ObjectKey("product-$product_id.png"))
-
-                    requestOptions.centerInside()
-                    requestOptions.format(DecodeFormat.PREFER_ARGB_8888)
+                        .signature(productSignature(f))
+                        .format(DecodeFormat.PREFER_ARGB_8888)
 
                     Glide.with(ctx).load(Uri.fromFile(f)).apply(requestOptions).transition(DrawableTransitionOptions.withCrossFade()).into(img)
 
@@ -79,5 +98,14 @@
                 Debug.d(TAG, "Exception "+e.message)
             }
         }
+
+        /**
+         * The cache signature of a product file: name, time stamp and size. A picture replaced
+         * under the same name gets a new signature, an untouched one keeps its cached result.
+         * Example: product-42.png-1700000000000-20480.
+         */
+        private fun productSignature(f: File): ObjectKey {
+            return ObjectKey("${f.name}-${f.lastModified()}-${f.length()}")
+        }
     }
 }
